The card toggle's view model publishes the selected card's id but not the ids of the cards available for selection, so a screen cannot tell where the selection sits among them. Make those ids observable in card order, leaving the existing flows unchanged.

The view model exposes selectedCardId, a Flow<String?> built by SelectedCardIdFlow over selectedCards. It answers which card is active, but on its own an id says nothing about the alternatives. A toggle that wants to highlight the second of three options, or work out which id comes next, needs the whole set of ids. That information belongs next to selectedCardId, because the two values are only useful for this purpose when they are read together.

I add a public cardIds flow backed by getCardsService().getCards(), which delivers a List<CardBrandType>. A CardIdsFlow and a CardIdsEmitter do the mapping, in the same form as SelectedCardFlow and the emitter it passes to collect. Exposing the raw brand list would also work, but it hands the UI more than it needs and leaves every consumer to extract cardId itself. Publishing only the selected position is narrower still: it would require combining two sources, and it would not tell the toggle which id to move to. I type the new flow as Flow<List<String>>, since no cards is naturally an empty list and null would add nothing.

Suppose the service delivers cards with ids "a", "b" and "c" while "b" is selected. Today selectedCardId yields "b" and the position remains unknown. With the new flow, cardIds yields ["a", "b", "c"], so "b" is at index 1. For an empty card list, cardIds yields an empty list. The mapping neither sorts nor removes duplicates, so each position matches the position in the service's list.

The list and the selection come from separate flows, so a consumer may briefly hold a selected id that the latest list does not contain, and it should treat that as no highlighted option. The constructor still takes no arguments, so the factory that calls CardToggleButtonViewModel() keeps compiling. Building the view model does make a getCards() call for this property, which is probably cheap, but I should check that in the service. A test should pin down the order of the ids, the empty list, and a fresh emission when the card list changes.

@@ -38,6 +38,19 @@
     private class MultipleCardsFlow(private val source: Flow<List<CardBrandType>>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             this.source.collect(MultipleCardsEmitter(collector))
+        }
+    }
+
+    private class CardIdsEmitter(private val collector: FlowCollector<List<String>>) : FlowCollector<List<CardBrandType>> {
+        override suspend fun emit(value: List<CardBrandType>) {
+            // Forwards the cardId of every brand, in the order of the incoming list.
+            this.collector.emit(value.map { it.cardId })
+        }
+    }
+
+    private class CardIdsFlow(private val source: Flow<List<CardBrandType>>) : Flow<List<String>> {
+        override suspend fun collect(collector: FlowCollector<List<String>>) {
+            this.source.collect(CardIdsEmitter(collector))
         }
     }
 
@@ -91,4 +104,10 @@
      * Uses the same selectedCards source as selectedCard, so both follow the same card selection.
      */
     val selectedCardId: Flow<String?> = SelectedCardIdFlow(selectedCards)
+
+    /**
+     * Ids of all available cards in service order, empty when there are none. The list and the
+     * selection update independently, so selectedCardId may briefly be missing from it.
+     */
+    val cardIds: Flow<List<String>> = CardIdsFlow(getCardsService().getCards())
 }
